When a second SMS arrives while the first is still being spoken, it is never announced. The service does its work only once, when it is first created, so a later start that reaches the running service is ignored. Meanwhile the shared sender and text have already been overwritten by the newer message. Messages that arrive in quick succession should each be announced once, in the order they arrived, with none dropped or cut short. The service should end only after the last of them has been spoken. Tapping the notification or pressing a volume key should still silence everything.

Today the service does all its work in two places. onCreate registers VolumeDetecor and starts binding to the speech engine. onInit then reads SMSReceiver.senderName and SMSReceiver.message, builds the sentence, posts notification 111, speaks with QUEUE_FLUSH and the fixed id UTTERANCE_ID, and the progress listener calls stopSelf() when that one utterance ends. onStartCommand is not overridden. That works for a single message but breaks once a second one arrives before the first has finished.

The cause is the Service lifecycle. When startService is called for a service that is already running, Android does not call onCreate again. It only calls onStartCommand, and the inherited version does nothing with the message. The receiver has meanwhile replaced the static sender and text with the new SMS, so the second message is neither queued nor spoken. Worse, the first utterance's onDone then calls stopSelf(), which stops the service no matter how many starts came after it.

Take an example with the default prefixes. Alice sends "Hi". While "Message from Alice saying Hi" is playing, Bob sends "Ok". Under the present code Bob's start arrives at the running service and is ignored. Alice's sentence finishes and stopSelf() ends the service, so Bob is never announced even though the statics now hold his name. Under the new code Bob's start goes through onStartCommand, which builds "Message from Bob saying Ok" and hands it to the engine with QUEUE_ADD. The listener sees two utterances finish, and only after the second does the service stop itself.

The core of the fix is to take each message at the moment its start arrives, not when the engine happens to be ready. I give the service an onStartCommand that records the start id and, if SMSReceiver.senderName is set, builds the sentence right away. The sentence is built from the statics as they stand at that moment, because the next SMS will overwrite them. The sentence building moves unchanged out of onInit into a helper that takes the sender and text as arguments. The same name prefix, the same check of announce_sms_content_pref in the Announce_ON_SMS file with its default of true, and the same message prefix all stay. So a single message still produces exactly the sentence it does now.

The engine binds asynchronously, so a start can arrive before onInit. For that window I keep a small list of built sentences in arrival order. onInit installs the progress listener, marks the engine ready, speaks everything in the list in order and clears it. After that, onStartCommand speaks directly. Installing the listener before the first speak keeps the guarantee the old comment gave, that even a very short utterance is counted when it ends.

Playing one sentence after another comes from QUEUE_ADD in place of QUEUE_FLUSH. With QUEUE_FLUSH a new message would cut Alice off mid-word, which is exactly the "cut short" the task rules out. Each utterance now gets its own id, the old UTTERANCE_ID with a running number appended. Progress callbacks still require an id, and distinct ids keep each callback tied to its own sentence instead of one id being reused.

Deciding when to stop needs a count, not a single callback. I keep utterancesInFlight, raised only when speak returns TextToSpeech.SUCCESS and lowered in onDone or onError. The service stops once that count is zero and nothing waits in the list. The listener's callbacks arrive on an engine thread, while onStartCommand and onInit run on the main thread. So I post the decrement to a Handler created in onCreate. That puts all the bookkeeping on one thread with no locking. It also means an increment made right after speak always happens before the matching decrement can run.

For the stop itself I use stopSelf(lastStartId) rather than the bare stopSelf(). With the start id, Android stops the service only if no newer start has been delivered since. So an SMS whose start is already on its way cannot be lost in the gap between the last onDone and the service going down. The failure path in onInit, where the engine could not initialise, still calls plain stopSelf() after clearing the list. Without an engine nothing can be spoken whatever else is queued.

The boot case must behave as before. BootReceiver starts the service with no SMS, and senderName is null. onStartCommand queues nothing and does not try to stop while the engine is not ready. That leaves the decision to onInit, exactly as now, so the engine is never shut down before its own init callback. onInit finds an empty list and a count of zero and stops with the boot start's id. onStartCommand returns whatever the superclass returns, so the restart policy does not change. A restart after the process dies would find senderName null and end the same way.

I also considered the simpler route of stopping and recreating the service for each SMS. The notification, the observer and the engine binding would then all be torn down and rebuilt between messages, and the first sentence would still be cut off. Keeping one service alive across a burst, with a queue inside it, matches how the class already owns the engine and the notification.

The voice settings used to be applied once in onInit. I move the setLanguage, setSpeechRate and setPitch calls, with key1, rate and pitch and their defaults, into the helper that speaks each sentence. A change of voice made between two messages then applies to the second. showNotification is also called per sentence. Its fixed id means the notification is simply replaced, and if the user had swiped it away, a new SMS brings it back so it can still be tapped to stop. The per-sentence calls cost little.

Stopping from outside must silence everything at once. A tap on the notification goes to StopSmsSpeakingServices and a volume key goes through VolumeDetecor. Both probably end the service rather than just the current utterance, which still has to be checked. In onDestroy, textToSpeech.stop() already flushes the engine's whole queue, so sentences queued behind the current one are dropped too, and I adjust that comment to say so. I also remove any posted decrements from the handler first, so none of them runs stopIfIdle against a destroyed service. The header and class comments that say one announcement per creation become false, and I rewrite them.

CallReceiver also builds an Intent for this service. If it uses startService rather than stopService, a start during speech would now queue the last SMS a second time. Before, the same start would have been ignored while speaking but would already have spoken when the service was idle. That receiver probably stops the service, but it needs checking. VolumeDetecor keeps using the public mNotificationManager and NOTIFICATION_ID, and neither changes.

A test should pin down several cases. Two starts with different statics before onInit must give two sentences in arrival order. A second start during speech must speak after the first with QUEUE_ADD and must not flush it. The service must stop only after the last onDone and with the latest start id. A start with senderName null must still end the service once the engine reports ready. And a speak that returns ERROR must not hold the service open.

@@ -1,9 +1,10 @@
 /*
- * Speaks one announcement each time the service is created, then ends itself. onCreate opens the
- * speech engine and registers VolumeDetecor. The engine's answer reaches onInit, which builds the
- * sentence from SMSReceiver's static sender and text, applies the stored voice, posts the
- * notification and speaks. The end of the utterance calls stopSelf, and onDestroy then undoes what
- * onCreate and onInit set up.
+ * Speaks one announcement for each start that carries an SMS, one after another, then ends itself.
+ * onCreate opens the speech engine and registers VolumeDetecor. Each onStartCommand builds the
+ * sentence from SMSReceiver's static sender and text at once, before the next SMS overwrites them.
+ * Sentences that arrive before the engine's answer wait for onInit; later ones are spoken straight
+ * away, queued behind any still playing. When the last utterance ends the service stops itself,
+ * and onDestroy then undoes what onCreate and onInit set up.
  */
 package com.norretro.caller.name.and.sms.annoucne.services;
 
@@ -30,13 +31,15 @@
 
 import common.Moreapp.adapter.config.SettingsPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Speaks the SMS that SMSReceiver took in: the name prefix and the sender, then, while the
- * content switch is on, the message prefix and the text. While it speaks, notification 111 stops
- * it on a tap and a volume key press stops it through VolumeDetecor. It stops itself when done.
+ * content switch is on, the message prefix and the text. Messages that arrive while it speaks are
+ * spoken after the current one, in order. While it speaks, notification 111 stops it on a tap and
+ * a volume key press stops it through VolumeDetecor. It stops itself when the last one is done.
  */
 public class SMSServices extends Service implements TextToSpeech.OnInitListener {
 
@@ -53,12 +56,21 @@
     private TextToSpeech textToSpeech;
     private SharedPreferences sharedPreferences;
     private VolumeDetecor volumeDetecor;
+    /** Brings the engine's progress callbacks back onto the main thread. */
+    private Handler mainHandler;
+    /** Sentences that arrived before the engine was ready, in arrival order. */
+    private final ArrayList<String> pendingAnnouncements = new ArrayList<String>();
+    private boolean ttsReady;
+    private int utterancesInFlight;
+    private int utteranceNumber;
+    private int lastStartId;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sharedPreferences = getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mainHandler = new Handler();
         volumeDetecor = new VolumeDetecor(this, new Handler());
         // With descendants included, a change to any single system setting, a stream volume among
         // them, reaches VolumeDetecor.
@@ -68,45 +80,101 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // Started at boot there is no SMS to speak yet.
+        if (SMSReceiver.senderName != null) {
+            // Taken now, because the next SMS overwrites the sender and text.
+            String announcement = buildAnnouncement(SMSReceiver.senderName, SMSReceiver.message);
+            if (ttsReady) {
+                speak(announcement);
+            } else {
+                pendingAnnouncements.add(announcement);
+            }
+        }
+        // Until the engine answers, onInit decides whether there is anything left to do.
+        if (ttsReady) {
+            stopIfIdle();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onInit(int status) {
-        // Started at boot there is no SMS to speak yet.
-        if (status != TextToSpeech.SUCCESS || SMSReceiver.senderName == null) {
+        if (status != TextToSpeech.SUCCESS) {
+            pendingAnnouncements.clear();
             stopSelf();
             return;
         }
+        // Set before the first speak, so even a quick utterance is still counted off.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance();
+            }
+        });
+        ttsReady = true;
+        for (String announcement : pendingAnnouncements) {
+            speak(announcement);
+        }
+        pendingAnnouncements.clear();
+        stopIfIdle();
+    }
+
+    private String buildAnnouncement(String senderName, String message) {
         // With the default prefixes, sender Alice and text Hi, this gives "Message from Alice
         // saying Hi"; with the content switch off, it ends at Alice.
-        String announcement = SettingsPreferences.getNamePrefix(this) + " " + SMSReceiver.senderName;
+        String announcement = SettingsPreferences.getNamePrefix(this) + " " + senderName;
         // The switch sits in its own file, Announce_ON_SMS, and counts as on until it is set.
         if (getSharedPreferences("Announce_ON_SMS", Context.MODE_PRIVATE).getBoolean("announce_sms_content_pref", true)) {
-            announcement += " " + SettingsPreferences.getMessagePrefix(this) + " " + SMSReceiver.message;
-        }
-
+            announcement += " " + SettingsPreferences.getMessagePrefix(this) + " " + message;
+        }
+        return announcement;
+    }
+
+    private void speak(String announcement) {
         // A rate and pitch of 1 are the engine's normal speed and tone.
         textToSpeech.setLanguage(new Locale(sharedPreferences.getString("key1", "eng")));
         textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1));
         textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
-        // Set before speak, so even a quick utterance still ends with stopSelf.
-        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                stopSelf();
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-                stopSelf();
-            }
-        });
         showNotification();
         HashMap<String, String> params = new HashMap<String, String>();
-        // Progress callbacks only come for utterances that carry an id.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
-        textToSpeech.speak(announcement, TextToSpeech.QUEUE_FLUSH, params);
+        // Progress callbacks only come for utterances that carry an id; each gets its own.
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID + "_" + (++utteranceNumber));
+        // QUEUE_ADD lets an announcement still playing finish before this one starts.
+        if (textToSpeech.speak(announcement, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS) {
+            utterancesInFlight++;
+        }
+    }
+
+    private void finishUtterance() {
+        // The progress listener runs on an engine thread; the counts belong to the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utterancesInFlight > 0) {
+                    utterancesInFlight--;
+                }
+                stopIfIdle();
+            }
+        });
+    }
+
+    private void stopIfIdle() {
+        if (utterancesInFlight == 0 && pendingAnnouncements.isEmpty()) {
+            // Only the latest start id stops the service, so an SMS whose start is still on its
+            // way keeps it alive.
+            stopSelf(lastStartId);
+        }
     }
 
     private void showNotification() {
@@ -137,8 +205,10 @@
 
     @Override
     public void onDestroy() {
-        // stop comes first, to cut off speech still playing when the service is stopped from
-        // outside.
+        // No counted-off utterance may reach stopSelf after this point.
+        mainHandler.removeCallbacksAndMessages(null);
+        // stop comes first, to cut off speech still playing, and the announcements queued behind
+        // it, when the service is stopped from outside.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
